Choosing a new destination while a photo is still loading or uploading does not stop the earlier work. Both uploads run to the end and both publish: the user sees the "posted" toast twice, two sticky upload events go out, and the first one can pair the new destination's URI with the old upload's id. The same leftover work can still deliver results after the screen has closed. Only the upload for the current destination should be able to publish, and nothing should be published once the activity is destroyed.

Every call to setDestUri runs super.setDestUri and then uploadByResourceId(getDegrees()). That method builds an Observable chain that loads a bitmap on the IO scheduler, drops nulls, and delivers the bitmap on the main thread to UploadPhotoBitmapSubscriber. That subscriber calls uploadBitmap, which turns the bitmap into bytes, flat-maps them into the network call through UploadPhotoBytesFunc, and subscribes UploadPhotoSubscriber. When the response arrives, that subscriber calls resetUpload and then publishPhotoResult with the extracted id.

Neither subscribe call keeps the Subscription it returns. So a chain started for one destination cannot be stopped when the next destination arrives, and it cannot be stopped when the activity goes away. Each chain runs to completion on its own, and each one ends in publishPhotoResult.

That is where the damage shows. publishPhotoResult shows a toast, reads getDestUri() at that moment, posts a sticky PhotoUploadEvent and calls finish(). Take destination A, then destination B set before A's response comes back. Today both chains are alive. A's response lands first. It toasts and posts a Photo built from whatever getDestUri() returns now, which is probably B's URI, together with A's id. It also calls finish(). Then B's response lands, toasts again, and posts a second sticky event with B's URI and B's id, replacing the first. A listener that reacts to every post sees a wrong pairing followed by the right one. It may also see two "posted" toasts for one user action. If the activity is destroyed while a request is in flight, the chain still holds the activity through the subscribers and still toasts and posts later.

What I want is simple. The pipeline belonging to the latest destination is the only one allowed to reach publishPhotoResult, and destroying the activity stops whatever is still pending. For the example above, A's chain is cancelled at the moment B is set. Only B's response gets through, and exactly one event with B's URI and B's id is posted, after one toast.

To do that I keep the two Subscriptions in fields: one for the bitmap load and one for the upload. A small private helper unsubscribes whichever of them is still active and clears both. uploadByResourceId calls the helper before it starts, so a new destination cancels both stages of the previous one. uploadBitmap unsubscribes any earlier upload before storing the new one. An onDestroy override calls the helper before delegating to super. This needs an import of rx.Subscription. The comment in setDestUri that says each destination change starts a new upload also gets the fact that the running one is cancelled.

I considered checking at publish time whether the response still belongs to the current destination. That would mean carrying the URI through UploadPhotoBytesFunc and UploadPhotoSubscriber, which live in other files and have fixed shapes. It would also leave the superseded requests running and the activity referenced until they finish. Unsubscribing is what RxJava offers for exactly this, and it keeps every change inside this class. I also considered debouncing setDestUri, but that only delays the problem and adds latency to the normal single-pick case.

There are a few edge cases. uploadByResourceId is called from setDestUri, and uploadBitmap is called from the bitmap subscriber on the main thread, so both fields are written on the main thread and need no synchronisation. Because the bitmap is delivered through observeOn(AndroidSchedulers.mainThread()), subscribe returns before any bitmap reaches the subscriber. The field is therefore assigned before uploadBitmap can be reached for that chain. Unsubscribing the load chain also drops a bitmap that is queued by observeOn but not yet delivered, so a cancelled load never reaches uploadBitmap. publishPhotoResult calls finish() from inside onNext. The later onDestroy unsubscribes a chain that has already delivered, which is harmless.

UploadAvatarPhotoActivity overrides uploadBitmap, so its upload probably does not go through the new field. The bitmap-load stage that feeds it is still cancelled by the helper, so that subclass gains the same protection up to the point where its own code takes over. The other subclasses override getUploadModule, buildUploadCall or extractPhotoPath. None of those change. start, launch and startPhotoUpload keep their signatures and flag value, so the fragments that open these screens are unaffected. resetUpload, publishPhotoResult and their call order inside UploadPhotoSubscriber also stay as they are.

Nothing visible changes for the ordinary flow of one destination and one response. It still gets one toast, one sticky event built from the destination URI and the returned id, and a finish. The difference appears only when a second destination arrives before the first completes, or when the screen is destroyed mid-upload. In the first case the earlier result is no longer published at all. In the second, nothing is published.

A test should set two destinations back to back, with the first response held until after the second destination is set, and assert that exactly one PhotoUploadEvent is posted and that it carries the second upload's id. A second test should destroy the activity while an upload is pending, then complete the response and assert that no event is posted and no toast is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,10 @@
  * Subclasses supply the upload module through getUploadModule.
  */
 public abstract class UploadPhotoActivity extends PickPhotoActivity {
+    // The bitmap load and the upload still running for the current destination, if any.
+    private Subscription bitmapSubscription;
+    private Subscription uploadSubscription;
+
     /**
      * launch and startPhotoUpload below are plain aliases, and all three pass the same fixed flag
      * value.
@@ -53,14 +58,28 @@
     public static void startPhotoUpload(Context context, Class<? extends UploadPhotoActivity> activityClass) { start(context, activityClass); }
 
     private void uploadByResourceId(int resourceId) {
+        // A newer destination supersedes whatever is still loading or uploading for the old one,
+        // so only the latest upload can reach publishPhotoResult.
+        cancelPendingUpload();
         // subscribeOn moves just, map and filter to the IO scheduler. observeOn delivers each
         // surviving bitmap on the main thread.
-        Observable.just(Integer.valueOf(resourceId))
+        bitmapSubscription = Observable.just(Integer.valueOf(resourceId))
                 .map(new LoadPhotoBitmapFunc(this))
                 .filter(new BitmapNonNullFilter(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UploadPhotoBitmapSubscriber(this, this));
+    }
+
+    private void cancelPendingUpload() {
+        if (bitmapSubscription != null && !bitmapSubscription.isUnsubscribed()) {
+            bitmapSubscription.unsubscribe();
+        }
+        bitmapSubscription = null;
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
     }
 
     void publishPhotoResult(String photoId) {
@@ -95,16 +114,27 @@
     @Override
     protected void setDestUri(Uri dest) {
         super.setDestUri(dest);
-        // Each destination change starts a new upload, passing getDegrees() as the integer.
+        // Each destination change cancels the upload still running, if any, and starts a new
+        // one, passing getDegrees() as the integer.
         uploadByResourceId(getDegrees());
     }
 
     protected void uploadBitmap(Bitmap bitmap) {
-        Observable.just(bitmap)
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = Observable.just(bitmap)
                 .map(new PhotoBitmapToBytesFunc(this))
                 .flatMap(new UploadPhotoBytesFunc(this))
                 .compose(new SchedulerTransformer())
                 .subscribe(new UploadPhotoSubscriber(this, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be toasted, posted or finished once the activity is gone.
+        cancelPendingUpload();
+        super.onDestroy();
     }
 
     @Override
